When the battery scan result screen opens with a request ID that is missing, non-numeric or zero, or with an empty QR code, it sends no lookup and then does nothing else. Both result panels stay at their layout defaults, so the user gets no outcome and no hint of what went wrong. In these cases the screen should show its normal failure state straight away, with the rescan button, plus a short message saying whether the task number or the QR code is the problem. Lookups with usable values must behave as they do now.

The weak spot is the guard at the top of requestBatteryInfo. It parses the request ID string into a local long that starts at 0, swallows any parse exception, and returns if that long is 0 or the QR code is empty. The return itself is right, since there is nothing sensible to ask the server. What is missing is any effect on the screen: the method leaves without touching a view, and its own comment admits that both panels keep their layout defaults.

That leaves the user on a screen titled as a result with no result in it. The class description says batteryInfo decides which panel is visible, with null meaning no successful result. That only holds once updateViews has run, though, and on the early return nobody calls it. So the field already says "no result" while the panels say whatever the layout file happens to say. The bug is a state that never gets rendered, not a wrong state.

The empty QR code is not just theoretical. The scanner screen trims the scanned value before passing it to start, so a code holding only whitespace reaches this screen as an empty string. A bad request ID is less likely, because it comes from the order the scanner was opened for, but the current code already tolerates null and non-numeric values there, so the screen should give them an answer too.

Take a request ID of "42" with a QR code of "". Today the parse gives 42, TextUtils.isEmpty is true, and the method returns with the panels untouched. With the new lines the ID passes its check, the QR check catches the empty string, updateViews runs while batteryInfo is still null, and a toast says the QR content is empty and asks for a rescan. No request goes out in either version.

Now take "abc" with "BAT-001". Today parseLong throws, the local stays 0, and the same silent return follows. Afterwards parseRequestId returns 0, the first check fires, and the toast says the task number is invalid. A usable pair such as "42" and "BAT-001" passes both checks and reaches showLoading and getStorageBatteryInfo with the same long and the same string as before.

I split the combined condition in two because the causes call for different reactions. An empty code is worth scanning again, whereas a broken request ID will probably be just as broken on the next scan, so telling the user only to rescan would send them round in a circle. When both values are bad, the request ID message wins for the same reason: a fresh scan cannot repair it.

For the display itself I reuse updateViews instead of setting panel visibility inside the guard. Its comment describes exactly the behaviour wanted here: switch to the error panel and let the button ask for a rescan, with a click simply finishing the screen. Writing the same visibility calls a second time would give two definitions of the failure state that could drift apart. The small showUnusableInput helper therefore does only two things, updateViews and a toast.

An alternative would be to reject bad values in start, before the screen opens. I decide against it, because start is a launch helper that hands an Intent to a Context, and refusing to launch would change what the scanner gets from the call. Finishing the screen immediately is another option, but it would flash a screen open and shut and hide the outcome. Showing the failure in place keeps the navigation unchanged.

Moving the parse into parseRequestId also clears up a local awkwardness. The present method declares a local requestId that shadows the field, then copies it into finalRequestId because the anonymous callback needs an effectively final value. With a helper that returns the number, a single final local is enough, and the service call uses it directly. I catch NumberFormatException there, which is what Long.parseLong throws for null as well as for text that is not a number.

The set of rejected values stays the same. Zero remains the marker for an unusable ID, so a literal "0" is still refused, and a negative number is still sent, as it is today. I do not want to tighten that here, because I have no evidence of how the server treats such IDs. The QR code is also only tested for emptiness; its content goes to the server unaltered, and judging it remains the server's job.

Timing deserves a check. Until now updateViews could only be reached from the request's callbacks, while the new path runs it synchronously inside loadExtras. That makes the rule about running after initViews stricter, because an unbound view would now fail at once. The comment on loadExtras should say so, and the class description, the updateViews comment and the one on start need to mention the new outcome too. Loading is not started on this path, so there is no indicator to hide.

A test should launch the screen with an empty QR code, with a null ID, with "abc" and with "0", and assert each time that the error panel is visible, the success panel is gone, the button carries the rescan label and no request is made. It should also check which message appears, including the case where both values are bad. One more case with a usable pair should confirm that the lookup still goes out with the parsed number and the untouched code.

@@ -2,9 +2,10 @@
  * Shows the outcome of looking up a scanned storage battery for one request. start packs the
  * request ID and QR code into the launching Intent. onCreate binds the views and click handlers,
  * then loadExtras reads both values back and calls requestBatteryInfo, which queries the server
- * and passes the result to updateViews. batteryInfo is the shared state: null means no successful
- * result, and it decides both which panel is visible and whether confirming posts a
- * TaskRefreshEvent carrying the result as JSON before the screen closes.
+ * and passes the result to updateViews, or shows the error panel at once when the request ID or
+ * QR code is unusable. batteryInfo is the shared state: null means no successful result, and it
+ * decides both which panel is visible and whether confirming posts a TaskRefreshEvent carrying
+ * the result as JSON before the screen closes.
  */
 package com.obdenex.task.ui.activity;
 
@@ -69,8 +70,9 @@
     private Button confirmButton;
 
     /**
-     * Must run after initViews, because the request it starts ends in updateViews, which writes to
-     * the bound views.
+     * Must run after initViews, because updateViews writes to the bound views. It is reached when
+     * the request ends, or immediately, before this method returns, when the extras are unusable
+     * and no request is started.
      */
     private void loadExtras() {
         final Intent intent = getIntent();
@@ -98,27 +100,45 @@
         }
     }
 
+    /**
+     * Reads the request ID extra as a long. A null or non-numeric value gives 0, just as a literal
+     * "0" does, and 0 is never sent to the server.
+     */
+    private static long parseRequestId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the failure state when the extras do not allow a lookup. batteryInfo is still null at
+     * this point, so updateViews picks the error panel; the message names the unusable value.
+     */
+    private void showUnusableInput(String message) {
+        updateViews();
+        ToastUtils2.show(message);
+    }
+
     private void requestBatteryInfo() {
-        // A null or non-numeric request ID makes parseLong throw, which leaves this at 0, just as
-        // a literal "0" would. Any of these, or an empty QR code, returns before showing the
-        // loading indicator, so no request is sent and both panels keep their layout defaults.
-        long requestId = 0;
-        try {
-            requestId = Long.parseLong(this.requestId);
-        } catch (Exception e) {
-            //empty
-        }
-        if (requestId == 0 || TextUtils.isEmpty(qrCode)) {
+        // Both checks return before showing the loading indicator, and no request is sent. The
+        // request ID is checked first, because scanning again cannot repair it.
+        final long parsedRequestId = parseRequestId(requestId);
+        if (parsedRequestId == 0) {
+            showUnusableInput("任务编号无效，无法查询电池信息");
             return;
         }
-        // The anonymous callback needs an effectively final copy of the parsed ID.
-        final long finalRequestId = requestId;
+        if (TextUtils.isEmpty(qrCode)) {
+            showUnusableInput("二维码内容为空，请重新扫码");
+            return;
+        }
         showLoading("");
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2<TaskStorageBatteryInfo>>() {
             @Override
             public Call onRequest() {
                 LogUtils.e("mQRcode","mQRcode:"+qrCode);
-                return HttpManager.createService(AccountApi.class).getStorageBatteryInfo(finalRequestId, qrCode);
+                return HttpManager.createService(AccountApi.class).getStorageBatteryInfo(parsedRequestId, qrCode);
             }
 
             @Override
@@ -144,9 +164,10 @@
     }
 
     /**
-     * Switches between the success and error panels and relabels the button. After a failure the
-     * label asks for a rescan, but clicking still just finishes, which returns to the scanner when
-     * it launched this screen; the scanner's onResume then allows a new scan.
+     * Switches between the success and error panels and relabels the button. After a failure, or
+     * when the extras were unusable and nothing was requested, the label asks for a rescan, but
+     * clicking still just finishes, which returns to the scanner when it launched this screen; the
+     * scanner's onResume then allows a new scan.
      */
     private void updateViews() {
         if (batteryInfo == null) {
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Launch helper used by the scanner screen. The request ID must parse as a nonzero long, or
-     * requestBatteryInfo sends nothing.
+     * Launch helper used by the scanner screen. The request ID must parse as a nonzero long and the
+     * QR code must not be empty; otherwise requestBatteryInfo sends nothing and the screen opens
+     * in its failure state with a message about the unusable value.
      */
     public static void start(Context context, String requestId, String qrCode) {
         Intent intent = new Intent(context, TaskStorageBatteryScanResultActivity.class);
